The Sina share service hands status, repost and comment text to the service exactly as callers pass it, with no regard for the service's 140-character limit. An overlong share probably just fails on the server side, gets logged, and the caller sees null or 0 with no hint why. Callers would rather have the post go through, shortened to fit and ending with an ellipsis. The limit should be adjustable, and possible to turn off, in case the service changes it. Characters outside the Basic Multilingual Plane, such as emoji, must never be split in half.

Today every outgoing text goes straight through to weibo4j. `update` passes `sc.getText()` to `updateStatus`, `transmitBlog` passes `content` to `repost`, and `updateComment` passes `comment` to the client's `updateComment`. None of them looks at the length. If the text is longer than the service accepts, the failure probably comes back as a `WeiboException`. Each method catches that, logs it with `Log.v`, and returns null, or 0 in the case of `transmitBlog`. From the caller's side, a long share fails in exactly the same way as a bad password, and nothing was posted.

That is the gap I want to close. Sina limits a post to 140 characters. This class is the only place that knows it is talking to Sina. `ShareFactory` simply builds a `SinaShareService` and hands it out as a `ShareService`. So the limit belongs here and not in the callers. The wanted behaviour is to shorten text that is too long so that it fits, and to mark the cut with an ellipsis so a reader can tell the text was cut.

I will add one private helper, `fitText`, and route the three outgoing texts through it. I considered shortening only in `update`, since that is the obvious long-text path. But reposts and comments carry user text too and are subject to the same limit, so leaving them out would make the behaviour uneven. `login`, `getComments`, `getRetweet` and the friendship calls send no free text, so they stay as they are.

For the option itself, I will add an instance field `maxTextLength`, initialised from a constant `DEFAULT_MAX_TEXT_LENGTH` of 140, with `getMaxTextLength` and `setMaxTextLength` accessors. A value of zero or below turns shortening off, which gives back exactly today's behaviour. I thought about a constructor parameter instead. However, `ShareFactory` calls the no-argument constructor, and keeping that one working with a sensible default is simpler than adding overloads. A setter on the concrete class also avoids touching `ShareService`, which sibling implementations probably share.

The length has to be counted the way a person counts characters, not in UTF-16 units. `String.length()` counts an emoji as two, and cutting with `substring` at an arbitrary index can leave a lone high surrogate at the end. The service would then receive broken text. So `fitText` counts with `codePointCount(0, text.length())` and finds the cut point with `offsetByCodePoints(0, keep)`. Both are plain `java.lang.String` methods, so no new import is needed. With that approach the boundary always falls between whole code points.

The ellipsis takes one of the allowed characters. When the text is too long I keep `maxTextLength - 1` code points and append U+2026. The result is then exactly `maxTextLength` code points long. I write the ellipsis as the escape `"\u2026"` rather than a literal character, so the source does not depend on the file encoding. The comments in this file are already in Chinese, but an escape is safer. If someone sets the limit to 1, `keep` is 0 and the result is the ellipsis alone. That is odd but well defined, and it never throws.

Null stays null. `sc.getText()` or `content` may be null today. A repost without an added comment is a plausible case where `content` is null. Whatever weibo4j does with null now, it should keep doing. So `fitText` returns null and empty strings unchanged and does not turn them into something else. This is about preserving behaviour, not a new guard.

Here are two examples with the default limit of 140. A status of 150 Chinese characters currently goes out as all 150, is probably refused, and `update` returns null. With the new lines it goes out as the first 139 characters plus "…", 140 code points in all, and `update` returns the new status id. A comment of exactly 140 characters, or one of 139 characters plus one emoji (140 code points, 141 UTF-16 units), passes through unchanged, because the comparison is `length <= maxTextLength` on code points. Under a `length()` count, the emoji case would have been wrongly cut.

When shortening happens, I log it with `Log.v(TAG, ...)`, giving the original and new lengths. This matches how the class already reports its failures. Someone looking at the log can then see why a post looks clipped. When nothing is cut, nothing is logged, so the normal path stays quiet.

Some comments also need updating. The file header describes what the class does on each call, and the class Javadoc summarises the service. Both should now mention that outgoing text is shortened to the configured maximum, counted in code points. The remark in `updateComment` about `commentid` stays true, because only the `comment` argument is affected. Likewise the note in `update` that a non-null id means the post went through is still accurate. Return values, exception handling and log texts for failures remain as they are.

Callers notice exactly two things. Long texts are now shortened and posted instead of failing. And `SinaShareService` gains the accessors for the limit and the public `DEFAULT_MAX_TEXT_LENGTH` constant. The line in `ShareFactory` still compiles and yields a service with the 140 default. Nothing about the wire protocol changes beyond the text content the caller would have sent anyway.

A test should cover `fitText` through the public methods, or directly if it is made package-visible for testing. It should pin down these cases: text at exactly the limit is unchanged; text one over the limit becomes limit-minus-one code points plus "\u2026"; a string whose cut falls right after a surrogate pair keeps the pair intact; null and empty strings pass through; and a limit of zero or below leaves any length untouched. It should also check that `getMaxTextLength` reports 140 on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Implements ShareService with the weibo4j client, building a new Weibo from the username and
- * password on every call, so no session survives between calls. Each method catches
+ * password on every call, so no session survives between calls. Outgoing status, repost and
+ * comment text longer than the configured maximum (140 characters by default, counted in code
+ * points) is cut short and ends with an ellipsis before it is sent. Each method catches
  * WeiboException, logs it, and returns null, or 0 from transmitBlog. Other runtime exceptions are
  * not caught.
  */
@@ -17,9 +19,31 @@
 
 /**
  * 新浪微博分享服务 (分享渠道 1), 通过 weibo4j 访问新浪微博; 失败时返回 null (transmitBlog 返回 0)
+ * 发送的文本超过 maxTextLength 个字符时会被截断并以省略号结尾
  */
 public class SinaShareService extends ShareService {
 	private static String TAG = "SinaShareService";
+
+	/** 新浪微博单条文本的默认字数上限 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+	/**
+	 * 当前的字数上限; 小于等于 0 表示不截断
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * 设置字数上限 (按 code point 计数); 小于等于 0 表示不截断, 文本原样发送
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
 
 	@Override
 	public String login(String username, String password) {
@@ -35,7 +59,7 @@
 	public String update(String username, String password, ShareContent sc) {
 		try {
 			// Returns the new status's id, so a non-null result means the post went through.
-			return new Weibo(username, password).updateStatus(sc.getText()).getId();
+			return new Weibo(username, password).updateStatus(fitText(sc.getText())).getId();
 		} catch (WeiboException e) {
 			Log.v(TAG, "update failed: " + e.getMessage());
 			return null;
@@ -45,7 +69,7 @@
 	@Override
 	public int transmitBlog(String username, String password, String weiboid, String content, int type) {
 		try {
-			new Weibo(username, password).repost(weiboid, content, type);
+			new Weibo(username, password).repost(weiboid, fitText(content), type);
 			// 1 means repost returned without a WeiboException.
 			return 1;
 		} catch (WeiboException e) {
@@ -75,7 +99,7 @@
 		try {
 			// A commentid of 0 is sent as null; any other id is sent as its decimal text, so 42
 			// becomes "42".
-			return new Weibo(username, password).updateComment(comment, weiboid, commentid == 0 ? null : String.valueOf(commentid));
+			return new Weibo(username, password).updateComment(fitText(comment), weiboid, commentid == 0 ? null : String.valueOf(commentid));
 		} catch (WeiboException e) {
 			Log.v(TAG, "updateComment failed: " + e.getMessage());
 			return null;
@@ -102,4 +126,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 将文本截断到 maxTextLength 个字符以内 (按 code point 计数, 不拆开代理对), 超出时以省略号结尾;
+	 * null 与未超长的文本原样返回
+	 */
+	private String fitText(String text) {
+		if (text == null || maxTextLength <= 0) {
+			return text;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length <= maxTextLength) {
+			return text;
+		}
+		int keep = maxTextLength - 1;
+		String shortened = text.substring(0, text.offsetByCodePoints(0, keep)) + ELLIPSIS;
+		Log.v(TAG, "text shortened from " + length + " to " + maxTextLength + " characters");
+		return shortened;
+	}
 }
